Every list adapter handed out for a tab type inflates its rows with the activity's own layout inflater, and the caller has no say in it. A screen that wants its list rows drawn in a different theme, or with the inflater its fragment was given, cannot use this lookup without losing that styling. Let callers optionally supply the layout inflater when they ask for an adapter, for every tab type including unknown ones. Callers that supply none must keep getting exactly what they get today: the same adapter class, built with the activity's inflater.

The lookup takes a tab type, an activity and a data list, and every branch of the switch ends in a constructor call whose third argument is fromActivity.getLayoutInflater(). The expression is written out in each branch, the default one included. So the activity plays two roles: it is the adapter's context, and it also decides which inflater produces the rows. The comment under case 1003 says as much.

Those roles do not always belong together. On Android an inflater carries its own context, and that context's theme is what style attributes in a layout resolve against. A fragment may be handed an inflater of its own, and cloneInContext makes one bound to a themed wrapper. Neither can reach the adapters through this method, because it accepts no inflater and always asks the activity for one. The adapters already take the inflater as a separate constructor argument, so the restriction sits here and not in them.

The fix that fits is a second form of getAdapterForType with a fourth parameter, rowInflater, which the switch passes on in every branch. The present three-argument form stays and calls the new one with fromActivity.getLayoutInflater(). That leaves a single switch, so the mapping from codes to adapters cannot drift between the two forms, and the choice of inflater is made in one spot.

I considered wrapping the activity in a themed context and passing that instead. It does not work with this signature: the parameter is an Activity, a ContextThemeWrapper is not one, and the adapters probably expect an activity too. Setting the inflater on the adapter after it is built would mean changing the common adapter type and relying on no row having been created yet. Replacing the three-argument method outright would break its callers: FilteredListFragment and GenericListFragment both pass a type, getActivity() and a list, and have no inflater to offer at those calls.

Take tab type 1005 with an activity A and a list. Today the result is a BrowsersAdapter built from A, the list and A.getLayoutInflater(), whatever the caller would have preferred. Afterwards the three-argument call gives exactly that again, while a four-argument call with an inflater L gives a BrowsersAdapter built from A, the list and L. Now take 1010, which is not the five-digit 10010 and so lands in the default branch. It gives an ApplicationsAdapter with A's inflater today, and with the new form it gives an ApplicationsAdapter with L. The default branch has to honour the supplied inflater as well, otherwise an unknown type would quietly fall back to the activity's theme.

A missing activity deserves a thought. In the three-argument form a null activity still fails on the getLayoutInflater() call, as it does now, only before the switch and not inside a branch. In the four-argument form nothing here dereferences the activity, so a null would travel into the adapter's constructor. The same goes for a null inflater, which would probably fail only once a row is created. I leave both alone, since this method only hands its arguments on and does not check the list either.

Overload resolution is safe because the two forms differ in the number of arguments. The calls in GenericListFragment that pass new ArrayList<>() still infer their element type from the one three-argument method. Two comments need to follow the code: the file header says the third input is the activity's layout inflater, and the remark in case 1003 says the activity is the source of it. Both would be untrue for the new form. The only new import is LayoutInflater.

A test should pin two things. For each code in the switch, plus an unknown one such as 1010, the four-argument form returns the expected adapter class, and a row created by it comes from the supplied inflater and not from the activity's. For the same codes, the three-argument form returns the same classes and uses the inflater the activity reports. Looping over all the codes matters, because a single branch still asking the activity would be easy to overlook.

@@ -1,12 +1,13 @@
 /*
  * Maps an integer tab type to the list adapter subclass that renders that tab's items. Each
- * adapter is built from the same three inputs: the activity, the data list and the activity's
- * layout inflater. The result is returned as the common CoreListAdapter type, so callers need not
- * know which subclass they got.
+ * adapter is built from the same three inputs: the activity, the data list and a layout inflater,
+ * which is the activity's own unless the caller supplies another. The result is returned as the
+ * common CoreListAdapter type, so callers need not know which subclass they got.
  */
 package com.newrelic.rpm.util;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 
 import com.newrelic.rpm.adapter.ApplicationsAdapter;
 import com.newrelic.rpm.adapter.BrowsersAdapter;
@@ -30,39 +31,54 @@
      * @return the adapter, an {@link ApplicationsAdapter} for unknown tab types
      */
     public static CoreListAdapter getAdapterForType(int forTabType, Activity fromActivity, List<CoreListItem> dataList) {
+        return getAdapterForType(forTabType, fromActivity, dataList, fromActivity.getLayoutInflater());
+    }
+
+    /**
+     * Returns the appropriate subclass of adapter for the given tab type, set up to inflate its
+     * rows with the given inflater, such as a fragment's own or one cloned into a themed context
+     *
+     * @param forTabType tab type identifier
+     * @param fromActivity {@link android.app.Activity}
+     * @param dataList {@link java.util.List} of {@link com.newrelic.rpm.model.interfaces.CoreListItem}
+     * @param rowInflater {@link android.view.LayoutInflater} handed to the adapter for its rows
+     * @return the adapter, an {@link ApplicationsAdapter} for unknown tab types
+     */
+    public static CoreListAdapter getAdapterForType(int forTabType, Activity fromActivity, List<CoreListItem> dataList,
+                                                    LayoutInflater rowInflater) {
         CoreListAdapter ret = null;
         // Only the codes listed below get a dedicated adapter. Codes between them, such as 1008,
         // fall through to the default branch.
         switch (forTabType) {
             case 1003:
-                // The activity is passed both as the adapter's context and as the source of its
-                // layout inflater.
-                ret = new ApplicationsAdapter(fromActivity, dataList, fromActivity.getLayoutInflater());
+                // The activity is passed only as the adapter's context. The inflater comes
+                // separately, as it may be bound to a different theme.
+                ret = new ApplicationsAdapter(fromActivity, dataList, rowInflater);
                 break;
             case 1004:
-                ret = new TransactionsAdapter(fromActivity, dataList, fromActivity.getLayoutInflater());
+                ret = new TransactionsAdapter(fromActivity, dataList, rowInflater);
                 break;
             case 1005:
-                ret = new BrowsersAdapter(fromActivity, dataList, fromActivity.getLayoutInflater());
+                ret = new BrowsersAdapter(fromActivity, dataList, rowInflater);
                 break;
             case 1006:
-                ret = new SyntheticsAdapter(fromActivity, dataList, fromActivity.getLayoutInflater());
+                ret = new SyntheticsAdapter(fromActivity, dataList, rowInflater);
                 break;
             case 1007:
-                ret = new MobilesAdapter(fromActivity, dataList, fromActivity.getLayoutInflater());
+                ret = new MobilesAdapter(fromActivity, dataList, rowInflater);
                 break;
             case 1009:
-                ret = new ServersAdapter(fromActivity, dataList, fromActivity.getLayoutInflater());
+                ret = new ServersAdapter(fromActivity, dataList, rowInflater);
                 break;
             // This code is 10010, five digits, so a value of 1010 would reach the default branch
             // and get an ApplicationsAdapter.
             case 10010:
-                ret = new PluginAdapter(fromActivity, dataList, fromActivity.getLayoutInflater());
+                ret = new PluginAdapter(fromActivity, dataList, rowInflater);
                 break;
             default:
                 // This matches case 1003, so an unknown or zero tab type still yields a working
                 // adapter and the method never returns null.
-                ret = new ApplicationsAdapter(fromActivity, dataList, fromActivity.getLayoutInflater());
+                ret = new ApplicationsAdapter(fromActivity, dataList, rowInflater);
         }
 
         return ret;
